When provisioning fails before the digitization response has been stored, the handler only logs that the token reference should be kept in a "provision failed" table and then drops it. The wallet's listener never learns about that failure, even once the token shows up in local storage. The handler should remember such references and let the wallet ask later for any of them that are now stored to be reported as failed, once each. A later successful provision or a delete for the same reference should clear it. The wallet needs this so a failed card does not sit silently as usable.

Today `onProvisionFailed` looks up the token by its unique reference when that reference is not empty. If the repository returns a token, it goes into a one-element list and the listener's `onPaymentTokenProvisionFailed` receives it. If the lookup returns null, the only effect is a debug line saying the digitization response has not been received and that the TUR should be inserted into a provision-failed table. Nothing records it. The error code still reaches `provisionCallback`, but the listener never hears about this token, and the handler keeps no trace of it.

The cause is ordering. The SDK can report a provisioning failure before the digitization response has put the token into local storage. At that moment the lookup has nothing to find. Once the token is stored, no callback in this handler looks at it again with the failure in mind, so the wallet can end up holding a token whose provisioning failed without ever being told. The log message already describes the intended behaviour, keeping the reference for later, and the code does not do it.

What I want is small and local to this handler's job. When a provision failure finds no local token, remember the reference. Give the wallet one public entry point, `reconcilePendingProvisionFailures()`, to call once it has stored whatever digitization response arrived. That method looks up every remembered reference again and reports the ones now found through the same `onPaymentTokenProvisionFailed` the handler already uses. Each reported reference is then forgotten so it is reported at most once. A smaller query, `hasPendingProvisionFailure(String)`, lets the wallet check a single reference, for example before showing a card as ready.

I keep the memory in an in-process `LinkedHashSet<String>` and not in storage. The repository interface the handler uses offers lookup, update and delete by reference, and nothing for a separate failure table. Inventing a persistence call would mean depending on methods I cannot rely on, or changing a stored format. An in-memory set covers the race this handler can actually observe: failure first, stored token shortly after, within one process lifetime. A `LinkedHashSet` keeps insertion order, so reconciled tokens come out in the order their failures arrived. That is the natural order for the listener, and it makes a test's expectations deterministic.

The SDK probably delivers these callbacks on its own threads, while the wallet calls the reconcile method from its own code. So every access to the set is synchronized on the set itself. The reconcile method does not hold that lock during repository lookups. It copies the references under the lock, looks them up outside it, and then re-enters the lock and removes each found reference one at a time. It keeps a token only if its removal actually succeeded. A concurrent `onProvisionSuccess` or `onDeleteSuccess` that clears a reference mid-reconcile therefore wins, and that token is not reported as failed. The listener is called outside the lock so it can safely call back into the handler.

A later success or delete has to clear the memory. `onProvisionSuccess` receives the reference, so if a retry of a previously failed provisioning succeeds, it removes that reference before invoking `provisionCallback.accept(null)`. The callback still receives only the null success marker, so the comment there stays accurate. `onDeleteSuccess` removes the reference after its delete attempt, whether or not the repository threw. A deleted token is gone either way, and reporting its failed provisioning afterwards would only confuse the wallet. `remove` on a set with a null argument simply returns false, so a null reference in these callbacks needs no special case.

Within `onProvisionFailed` itself, the found branch also removes the reference from the set. A repeated failure for a token that was earlier remembered and is now stored is reported right there, and must not be reported again by a later reconcile. The not-found branch adds the reference after the existing debug line. That line's text stays character for character, and what it says becomes true. An empty or null reference still skips the lookup and is not remembered, because there is nothing to look up later. If the lookup throws `PaymentSdkException`, the exception leaves the try block before the add, so the reference is not remembered either. That matches today's treatment of a throwing lookup as "nothing known". The error code still reaches `provisionCallback` afterwards, as the comment on that call already says.

The reconcile method does nothing while `listener` is null. It returns zero without lookups and keeps every entry. This matches the class's existing rule that provision-failure events skip notification when no listener is set. Dropping the entries would lose failures the wallet could still learn about if a listener were present. A lookup that throws during reconcile is logged through `Logger.error` with the exception's code, the same way the other handlers log. That reference stays pending for the next call, so one bad lookup does not abort the others. The method returns how many tokens it reported, which gives the caller a cheap way to decide whether to refresh its card list.

All reconciled tokens go to the listener in one `onPaymentTokenProvisionFailed` call. The existing callback already takes a list, so batching is the natural fit and avoids one notification per token. If nothing is found, the listener is not called at all. This mirrors the `!paymentTokens.isEmpty()` guard in `onProvisionFailed`.

Nothing changes for current callers. The constructor signature is the same, so `new PaymentTokenOperationHandler(context, sdkEventListenerImpl, paymentTokenOperationHelper)` in the consumer wallet compiles and behaves as before. Every existing callback produces the same callback values, listener calls, log text and return behaviour. The only additions are the set bookkeeping and two new public methods. The wallet will need to call the reconcile method after it persists a digitization response. Where exactly that happens still has to be checked in the wallet code, and it is probably near where the response is written to the repository.

The file header and a few comments need updating so they stay true. The header should say that provision failures without a local token are remembered until reconciled, succeeded or deleted. The comment above the empty-reference check should add that nothing is remembered in that case. The comment above the listener call in `onProvisionFailed` should point out that tokens stored later are reported by reconciliation, not by this path.

As an example, take `onProvisionFailed("T1", "E01")` while T1 is not in storage. Today that logs the not-found message, calls `provisionCallback.accept("E01")`, does not touch the listener, and forgets T1. With the change, all of that still happens, and `hasPendingProvisionFailure("T1")` now returns true. If the wallet then stores T1 and calls `reconcilePendingProvisionFailures()`, the listener receives a one-element list holding T1's token info, the method returns 1, and the pending check returns false. A second reconcile returns 0 and notifies nobody.

Second example: the same failure for T1, then `onProvisionSuccess("T1")` from a retry. The callback receives null exactly as before, and T1 is dropped from the pending set. A later reconcile after T1 is stored returns 0, so a successfully provisioned token is never reported as failed.

Tests should cover these points. A not-found failure is remembered. A found failure is reported immediately and not remembered. Empty references and throwing lookups are not remembered. Success and delete clear the entry. Reconcile reports only references now found, in arrival order, in one listener call, and keeps the rest. Reconcile with a null listener returns 0 and keeps everything. A lookup that throws during reconcile leaves that reference pending while the others are still reported.

@@ -2,7 +2,9 @@
  * Receives the payment SDK's token lifecycle callbacks and relays them to local storage and the
  * wallet's listeners. Provisioning results go to provisionCallback: null on success, the error
  * code on failure. Delete, replenish and provision-failure events consult the repository, built
- * from the Android context, by token unique reference. Repository failures are logged and never
+ * from the Android context, by token unique reference. A provision failure whose token is not yet
+ * stored locally is remembered in memory until it is reconciled, provisioned successfully or
+ * deleted, so the listener can still learn about it later. Repository failures are logged and never
  * rethrown, so each callback always returns normally, as long as the callbacks themselves do not
  * throw.
  */
@@ -21,7 +23,9 @@
 import com.sylatix.wallet.services.repository.PaymentTokenRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.sylatix.wallet.services.infrastructure.logging.LogMessageState.ENDED;
 import static com.sylatix.wallet.services.infrastructure.logging.LogMessageState.IN_PROGRESS;
@@ -40,6 +44,11 @@
      * success from failure by checking for null.
      */
     private StringConsumer provisionCallback;
+    /**
+     * References whose provisioning failed before the token was stored locally, in the order the
+     * failures arrived. Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> pendingProvisionFailures = new LinkedHashSet<>();
 
     public PaymentTokenOperationHandler(Context context, OnPaymentTokenUpdatedListener listener, StringConsumer provisionCallback) {
         this.tokenRepository = new PaymentTokenRepository(context);
@@ -51,6 +60,11 @@
     public void onProvisionSuccess(String tur) {
         Logger.info(TAG, "onProvisionSuccess()", STARTED);
 
+        // A successful retry supersedes any earlier failure still waiting to be reconciled.
+        synchronized (pendingProvisionFailures) {
+            pendingProvisionFailures.remove(tur);
+        }
+
         // Called before the log lines, and the token reference itself is not passed on, only the
         // null success marker.
         provisionCallback.accept(null);
@@ -68,6 +82,11 @@
             tokenRepository.deleteTokenByTur(tur);
         } catch (PaymentSdkException e) {
             Logger.error(TAG, "onDeleteSuccess()", e.getCode(), e);
+        }
+
+        // A deleted token is never reported as a failed provision afterwards.
+        synchronized (pendingProvisionFailures) {
+            pendingProvisionFailures.remove(tur);
         }
 
         Logger.info(TAG, "onDeleteSuccess()", ENDED);
@@ -119,22 +138,30 @@
         final List<CorePaymentTokenInfo> paymentTokens = new ArrayList<>();
 
         try {
-            // Skips the lookup for a null or empty reference, so the listener is not called and
-            // only the error code reaches the callback.
+            // Skips the lookup for a null or empty reference, so the listener is not called, nothing
+            // is remembered and only the error code reaches the callback.
             if (!TextUtils.isEmpty(tur)) {
                 CorePaymentTokenInfo paymentTokenInfo = tokenRepository.getTokenDetailsByTur(tur);
                 if (paymentTokenInfo != null) {
                     paymentTokens.add(paymentTokenInfo);
+                    // Reported right here, so a later reconciliation must not report it again.
+                    synchronized (pendingProvisionFailures) {
+                        pendingProvisionFailures.remove(tur);
+                    }
                     Logger.debug(TAG, "onProvisionFailed()", "Digitization response has been already received " +
                             "and TUR is found in DW-SDK DB for failed provision.", IN_PROGRESS);
                 } else {
                     Logger.debug(TAG, "onProvisionFailed()", "onProvisionFailed-> Digitization response has not been received " +
                             "and TUR is not found in DW-SDK DB for failed provision. " +
                             "Insert the TUR in Provision Failed table.", IN_PROGRESS);
+                    synchronized (pendingProvisionFailures) {
+                        pendingProvisionFailures.add(tur);
+                    }
                 }
             }
 
-            // The listener is told only when the token was found locally.
+            // The listener is told here only when the token was found locally; a token stored
+            // later is reported by reconcilePendingProvisionFailures().
             if (listener != null && !paymentTokens.isEmpty()) {
                 listener.onPaymentTokenProvisionFailed(paymentTokens);
             }
@@ -148,4 +175,69 @@
 
         Logger.info(TAG, "onProvisionFailed()", ENDED);
     }
+
+    /**
+     * Tells whether provisioning failed for the given reference before its token was stored
+     * locally, and that failure has not yet been reported, superseded or deleted.
+     */
+    public boolean hasPendingProvisionFailure(String tur) {
+        synchronized (pendingProvisionFailures) {
+            return pendingProvisionFailures.contains(tur);
+        }
+    }
+
+    /**
+     * Looks up again every reference whose provisioning failed before its token was stored
+     * locally. Tokens now found are reported together through one provision-failure notification
+     * and forgotten; references still missing, or whose lookup throws, stay pending for a later
+     * call. Does nothing while no listener is set.
+     *
+     * @return the number of tokens reported as failed by this call
+     */
+    public int reconcilePendingProvisionFailures() {
+        Logger.info(TAG, "reconcilePendingProvisionFailures()", STARTED);
+
+        if (listener == null) {
+            Logger.info(TAG, "reconcilePendingProvisionFailures()", ENDED);
+            return 0;
+        }
+
+        final List<String> pendingTurs;
+        synchronized (pendingProvisionFailures) {
+            pendingTurs = new ArrayList<>(pendingProvisionFailures);
+        }
+
+        final List<String> foundTurs = new ArrayList<>();
+        final List<CorePaymentTokenInfo> foundTokens = new ArrayList<>();
+        for (String tur : pendingTurs) {
+            try {
+                CorePaymentTokenInfo paymentTokenInfo = tokenRepository.getTokenDetailsByTur(tur);
+                if (paymentTokenInfo != null) {
+                    foundTurs.add(tur);
+                    foundTokens.add(paymentTokenInfo);
+                }
+            } catch (PaymentSdkException e) {
+                Logger.error(TAG, "reconcilePendingProvisionFailures()", e.getCode(), e);
+            }
+        }
+
+        // Only references still pending are reported, so a success or delete that arrived during
+        // the lookups wins.
+        final List<CorePaymentTokenInfo> paymentTokens = new ArrayList<>();
+        synchronized (pendingProvisionFailures) {
+            for (int i = 0; i < foundTurs.size(); i++) {
+                if (pendingProvisionFailures.remove(foundTurs.get(i))) {
+                    paymentTokens.add(foundTokens.get(i));
+                }
+            }
+        }
+
+        if (!paymentTokens.isEmpty()) {
+            listener.onPaymentTokenProvisionFailed(paymentTokens);
+        }
+
+        Logger.debug(TAG, "reconcilePendingProvisionFailures()", "Reported :: " + paymentTokens.size(), IN_PROGRESS);
+        Logger.info(TAG, "reconcilePendingProvisionFailures()", ENDED);
+        return paymentTokens.size();
+    }
 }
